Saving a repository record from the clone screen leaves almost nothing in the log. A taken name and an existing destination set the same flag, so nobody can tell afterwards which one stopped the save. An invalid name, a clashing credential name, a negative depth, an ignored single-branch choice and a failed write of the repository record are not logged either. Please make each of these cases, as well as the start and the successful end of a save, recognisable in logcat. Never log the clone url or credential secrets. What the screen does must stay the same.

The action has several ways to stop before it saves anything, and none of them logs. An invalid name shows a toast, calls `onFailure` and sets `resultFlag`. A taken name and an existing destination both call `onFailure`, set `successFlag` to true and clear `pendingFlag`. A clashing credential name calls `onCredentialExists` and returns. That is enough to drive the screen, but it leaves no trace for someone who later reads logcat to find out why a save did not go through.

The pair that shares `successFlag` is the worst of these. The condition on `nameExists` and the condition on the destination path lead to the same three statements, so even a debugger watching the state after the call cannot separate them. The remedies differ, though: one needs another name, the other needs a folder moved or deleted. I want the log line to carry exactly that distinction, and to show the path in the second case.

Take the name `demo` with a `canonicalDestPath` of `/sdcard/repos/demo`, where that folder already exists but no record uses the name. Today `successFlag` becomes true and nothing is logged. With the new lines `successFlag` still becomes true, and the log also says "repo 'demo': insert rejected, folder '/sdcard/repos/demo' already exists". If the path turns out to be a plain file, the message says file instead, because a stray file is easy to overlook when one expects a folder. I keep the `File` object in a local value so that both questions are asked of the same path.

Splitting `successFlag` into two flags would also separate the cases, but that changes the constructor and what the user sees. The clone screen constructs this class, so it would have to change as well. The need here is diagnostic, so I leave every flag and callback as it is and put the difference in the log only.

Depth has a quieter gap. Text that `toInt` cannot parse is logged as an invalid depth value, but a negative number goes through `if (parsed < 0) 0 else parsed` and becomes 0 in silence. With the input `-2` the result is 0 and there is no message at all. After the change the result is still 0, and the log says "negative depth value '-2', will use default value '0'". An input such as `abc` throws in `toInt`, takes the catch branch and yields 0 with the same text as now. A depth of `3` stays 3 and adds no depth message.

The branch fields have a similar silent override. When no branch is given, `repo.branch` is set to an empty string and `repo.isSingleBranch` to 0, even if `strictFlag` is true. I don't want to alter that rule, but someone who asked for a single branch and got a record without it deserves a line saying so. It is logged only when `strictFlag` is true, since otherwise nothing was overridden.

The write itself is the last blind spot. If `update` or `insert` throws, the exception leaves the function before `pendingFlag` is cleared, and this code says nothing about which repository it was working on. I wrap the two calls in a try block that logs the name, the path, the link mode and the credential id together with the exception, and then rethrows the same exception. The id matters because a credential created earlier in the same call would stay stored without a repository that refers to it.

Swallowing the exception, or clearing `pendingFlag` in the catch block, would be tempting but wrong for this task, because callers would then see a different outcome. Whether the screen should recover from a failed write is a separate question. Coroutine cancellation also passes through a catch of `Exception` if the service calls are suspending, as they probably are. Because I rethrow, cancellation still works, and I word the message as "did not finish" rather than "failed" so that it remains correct in that case. The attached exception shows which of the two it was.

An entry line and a success line complete the picture. The entry line states the name, whether it is an insert or an update, and `linkMode`. The success line states what was stored: path, credential id, depth, shallow flag, branch and single-branch flag. An attempt that shows an entry line but neither a rejection, a write error nor a success line then points to something that broke in between, for example in one of the lookups.

What must not be logged needs as much care as what must. A clone url can contain a user name and a token, and the credential value and pass are secrets by nature. None of them goes into a message, and I leave out the credential name as well, because the clash is clear without it. I write this rule next to the shared tag, where the next person who adds a message is likely to read it. The tag keeps its present value `CloneScreen`, so existing logcat filters continue to match.

For levels, I use a warning for the four rejections, since the user's request was refused, and an error for the write that did not finish. Normal progress and values that fall back to a default stay at debug, which is the level the existing depth message already has. Each message except the depth ones starts with the repository name, so the lines of one attempt can be found together.

Tests should pin down that a taken name and an existing destination produce different messages while `successFlag` ends up true in both. They should also check that `-2` still gives depth 0, that an exception from `insert` reaches the caller as the same object, and that no captured message contains the clone url or the credential pass. One practical point is that paths which never touched `android.util.Log` now do. Local JVM tests of those paths therefore need the class mocked or default return values enabled, and whether the build already does that still has to be checked.

@@ -48,6 +48,14 @@
     private val onComplete: () -> Unit
 ) {
 
+    private companion object {
+        /**
+         * Tag of every line this action logs. Never log the clone url or any credential field other
+         * than its id, because they can hold secrets.
+         */
+        const val TAG = "CloneScreen"
+    }
+
     /**
      * All checks run before any database write, so a rejected name or folder stores nothing. A new
      * credential is inserted only after the name and folder checks pass, and the repo record is
@@ -56,9 +64,15 @@
     suspend operator fun invoke() {
         pendingFlag.value = true
         val labelText = labelProvider.value.text
+        val operation = if (useExisting) "update" else "insert"
+        Log.d(TAG, "repo '$labelText': $operation requested, linkMode=$linkMode")
 
         val validation = AppUtils.validateRepoName(appContext, labelText)
         if (validation.hasError()) {
+            Log.w(
+                TAG,
+                "repo '$labelText': $operation rejected, invalid name, err=${validation.msg}"
+            )
             AppUtils.showToast(ToastMessage(validation.msg, 1))
             onFailure()
             resultFlag.value = true
@@ -81,13 +95,25 @@
             cloneService.existsByName(labelText)
         }
         if (nameExists) {
+            Log.w(
+                TAG,
+                "repo '$labelText': $operation rejected, another record already uses this name"
+            )
             onFailure()
             successFlag.value = true
             pendingFlag.value = false
             return
         }
 
-        if (File(canonicalDestPath).exists()) {
+        // A taken name and an existing destination both end in successFlag, so only the log line
+        // tells them apart.
+        val destFile = File(canonicalDestPath)
+        if (destFile.exists()) {
+            val destKind = if (destFile.isDirectory) "folder" else "file"
+            Log.w(
+                TAG,
+                "repo '$labelText': $operation rejected, $destKind '$canonicalDestPath' already exists"
+            )
             onFailure()
             successFlag.value = true
             pendingFlag.value = false
@@ -99,6 +125,10 @@
             1 -> {
                 val credentialName = credentialNameProvider.value.text
                 if (credentialClient.existsByName(credentialName)) {
+                    Log.w(
+                        TAG,
+                        "repo '$labelText': $operation rejected, new credential's name is already in use"
+                    )
                     onCredentialExists()
                     pendingFlag.value = false
                     return
@@ -126,10 +156,15 @@
         if (!depthProvider.value.isBlank()) {
             parsedDepth = try {
                 val parsed = depthProvider.value.toInt()
-                if (parsed < 0) 0 else parsed
+                if (parsed < 0) {
+                    Log.d(TAG, "negative depth value '$parsed', will use default value '0'")
+                    0
+                } else {
+                    parsed
+                }
             } catch (e: Exception) {
                 Log.d(
-                    "CloneScreen",
+                    TAG,
                     "invalid depth value '${depthProvider.value}', will use default value '0', err=${e.localizedMessage}"
                 )
                 0
@@ -165,13 +200,35 @@
         } else {
             repo.branch = ""
             repo.isSingleBranch = 0
-        }
-
-        if (useExisting) {
-            cloneService.update(repo)
-        } else {
-            cloneService.insert(repo)
-        }
+            if (strictFlag) {
+                Log.d(TAG, "repo '$labelText': single branch option ignored, no branch given")
+            }
+        }
+
+        try {
+            if (useExisting) {
+                cloneService.update(repo)
+            } else {
+                cloneService.insert(repo)
+            }
+        } catch (e: Exception) {
+            // Only logged here, the caller still gets the exception. A credential inserted earlier
+            // in this call stays stored, so its id is part of the message.
+            Log.e(
+                TAG,
+                "repo '$labelText': $operation did not finish, path='${repo.fullSavePath}', " +
+                    "linkMode=$linkMode, credentialId='${repo.credentialIdForClone}'",
+                e
+            )
+            throw e
+        }
+        Log.d(
+            TAG,
+            "repo '$labelText': $operation done, path='${repo.fullSavePath}', " +
+                "credentialId='${repo.credentialIdForClone}', depth=${repo.depth}, " +
+                "isShallow=${repo.isShallow}, branch='${repo.branch}', " +
+                "isSingleBranch=${repo.isSingleBranch}"
+        )
         pendingFlag.value = false
         // onComplete runs only after the record is saved and pendingFlag is cleared, and it is
         // handed to AppUtils.withMainContext rather than called directly.
